The crop screen's ad callback spells out the same post-ad step twice. Dismissing the ad and failing to show it both either clear the held images and finish, or open the photo result screen. Yet each callback has its own copy, written in a different shape: one is a switch with a fall-through case and an untyped variable, the other a switch with an empty break. That makes the two easy to drift apart, and a future tweak to one path could silently skip the other. The step should be written once. Behaviour for every kind and for both callbacks stays as it is today.

The class gets two callbacks from the ad layer, `onAdsDismiss` and `onAdsShowFail(int code)`. Each reads `kind` and `activity` into locals and switches on the kind. For kind 0 both set `repository.originalImage` and then `repository.croppedImage` to null. Each write goes through a fresh `getViewModel()` call guarded by a null check. Then both call `ActivityExtensions.handleAdFinished(cropperActivity)`. For any other kind both run `Intrinsics.checkNotNullParameter(cropperActivity, "<this>")`, build an `Intent` for `PhotoResultActivity` and call `startActivityForResult` with 2225. The `code` passed to `onAdsShowFail` is never looked at.

So the two bodies do exactly the same work, but they do not look the same. `onAdsDismiss` puts the default branch first and lets case 0 run to the end of the switch. It holds both the intent and the view model in one `Object value` that has to be cast to `LanguageViewModel` at each use. `onAdsShowFail` uses `case 0: break;` to jump out of the switch and does the clearing after it, with a typed variable. Both also declare `int defaultInt = CropperActivity.DEFAULT_INT;` and never read it. A reader has to compare the two line by line to see that they agree. The comment in `onAdsShowFail` that says "Same clearing as the kind 0 branch of onAdsDismiss" is a sign of this: it points to a duplicate rather than removing it.

I want the step in one private method on the class, with both overrides calling it. I will name it after what it does, continuing once the ad is over. Both public overrides keep their signatures, so the ad layer and the code that builds `AdsCallback(this_, 1)` see no change. The `kind` and `activity` fields stay public and final, and the constructor is untouched.

Inside the shared method I replace the switch with a plain `if (kind != 0)` that opens the result screen and returns early. The clearing follows below it. The switch had exactly two outcomes, "zero" and "anything else", and the condition says that directly. With the early return, the kind 0 path reads top to bottom without a `break` or a fall-through. I keep the typed `LanguageViewModel viewModel` from the show-fail copy, which removes the `Object` holder and both casts. The two separate `getViewModel()` calls stay as they are, each with its own null check. I keep them because that is the current behaviour, and the existing comment describing it moves along with them. Merging them into a single lookup would be a behaviour choice, not a cleanup.

I also considered keeping `onAdsDismiss` as the real body and having `onAdsShowFail` call it. I prefer not to. That would make "show failed" depend on "dismissed" as a public contract. If someone later adds dismiss-only work, such as something tied to a shown ad, it would leak into the failure path without anyone noticing. A private helper that both call keeps the two events separate at the API, while admitting they share their effect.

The unused `defaultInt` local goes away in the merge. It is assigned from a static field of the activity class and never read. That class is already loaded, since we hold an instance of it, so dropping the read changes nothing a caller can observe. The `Intrinsics.checkNotNullParameter` call stays on the non-zero path exactly where it was, before the intent is built. The request-code comment about 2225 comes along with the `startActivityForResult` call it describes.

Two comments need attention. The one in `onAdsShowFail` about matching the kind 0 branch of `onAdsDismiss` no longer describes anything once both call the shared method, so it goes. I add a short comment above the new method saying that a dismissal and a failed show take the same step. The header comment at the top of the file already says "with the same step for both", and that is now literally true, so it stays.

Take the kind 1 instance built for the camera translate flow. Today, whether the interstitial is dismissed or fails to show, the activity gets an intent for `PhotoResultActivity` started with request code 2225 and nothing else happens. After the change both callbacks reach `kind != 0`, pass the null-parameter check, build the same intent and call `startActivityForResult(intent, 2225)` before returning. It is the same result. For a kind 0 instance whose activity returns a non-null view model both times, today both images end up null and `handleAdFinished` runs once. Under the shared method the two guarded writes happen in the same order, then the same single `handleAdFinished` call. If `getViewModel()` returns null, that write is skipped in both versions and `handleAdFinished` still runs.

There is no new edge case. Any kind that is not 0, including negative values, went to the default branch before and satisfies `kind != 0` now, so it still opens the result screen. The `code` argument of `onAdsShowFail` is still ignored. The helper takes no parameters, so there is no temptation to thread it through.

A test should pin down that both callbacks behave identically for each kind. For kind 0 with a mocked view model, both should null out both images and call `handleAdFinished` once, with no activity started. For kind 1, and for some other value such as 5, both should start `PhotoResultActivity` for result with request code 2225 and not touch the repository. A case where `getViewModel()` returns null should show that neither callback throws and that `handleAdFinished` is still reached.

@@ -32,55 +32,21 @@
     activity = cropperActivity;
   }
   
-  @Override
-  public final void onAdsDismiss()
+  // A dismissed ad and an ad that failed to show take the same step, so both callbacks run this.
+  private void continueAfterAd()
   {
-    int i = kind;
     CropperActivity cropperActivity = activity;
-    Object value;
-    switch (i)
+    if (kind != 0)
     {
-    default: 
       Intrinsics.checkNotNullParameter(cropperActivity, "<this>");
-      value = new Intent(cropperActivity, PhotoResultActivity.class);
+      Intent intent = new Intent(cropperActivity, PhotoResultActivity.class);
       // The result of PhotoResultActivity comes back to CropperActivity tagged with request code
       // 2225.
-      cropperActivity.startActivityForResult((Intent)value, 2225);
-      return;
-    case 0: 
-      int defaultInt = CropperActivity.DEFAULT_INT;
-      // The view model is fetched again before each write and may be null, in which case that
-      // image is left as it was.
-      value = cropperActivity.getViewModel();
-      if (value != null) {
-        ((LanguageViewModel)value).repository.originalImage = null;
-      }
-      value = cropperActivity.getViewModel();
-      if (value != null) {
-        ((LanguageViewModel)value).repository.croppedImage = null;
-      }
-      ActivityExtensions.handleAdFinished(cropperActivity);
-    }
-  }
-  
-  @Override
-  public final void onAdsShowFail(int code)
-  {
-    int i = kind;
-    CropperActivity cropperActivity = activity;
-    switch (i)
-    {
-    case 0: 
-      break;
-    default: 
-      Intrinsics.checkNotNullParameter(cropperActivity, "<this>");
-      Intent intent = new Intent(cropperActivity, PhotoResultActivity.class);
       cropperActivity.startActivityForResult(intent, 2225);
       return;
     }
-    // Same clearing as the kind 0 branch of onAdsDismiss, so a failed show leaves the screen in
-    // the same state as a dismissed ad.
-    int defaultInt = CropperActivity.DEFAULT_INT;
+    // The view model is fetched again before each write and may be null, in which case that
+    // image is left as it was.
     LanguageViewModel viewModel = cropperActivity.getViewModel();
     if (viewModel != null) {
       viewModel.repository.originalImage = null;
@@ -91,4 +57,16 @@
     }
     ActivityExtensions.handleAdFinished(cropperActivity);
   }
+  
+  @Override
+  public final void onAdsDismiss()
+  {
+    continueAfterAd();
+  }
+  
+  @Override
+  public final void onAdsShowFail(int code)
+  {
+    continueAfterAd();
+  }
 }
